Deletions of exemplars and exemplar updates are stored as rows with flags = 1, but no read shows that. Definition, info, length and count reads treat a deleted object like a live one, and a deleted exemplar cannot be brought back the way an update can.

Callers need, under unchanged existing names and texts:
- each such read also under its name prefixed with `Live`, same binds, skipping deletions;
- `GetExemplarFlags`, `GetExemplarVersionFlags`, `GetExUpdateFlags` and `GetExUpdateVersionFlags` for one object's state;
- `GetDeletedExemplars` and `GetDeletedExUpdates` to list a plan's deletions at a version;
- `AddBackDeletedExemplar` to revive a deleted exemplar.

The store keeps a deletion as data. The statement that deletes an exemplar is an update setting flags = 1 on the row at the plan's latest version, and it touches nothing else in that row. So the definition and the length stay where they are, and the only trace of the deletion is the flags column.

None of the reads looks at that column. GetExemplarDefinition picks the greatest version_no for the object and returns its definition. GetExemplarVersionDefinition does the same with an upper limit on the version. GetExemplarInfo and GetExemplarVersionInfo return options and def_length by the same rule. For an object marked deleted, all four hand back a row that looks like any other, and a caller has nothing in the result to warn it.

The counts have the same blind spot. GetExemplarVersionCount counts each object of a plan whose row is its newest at or below the bound version, and GetExemplarVersionCountBL counts rows stored at exactly one version. Both include deletion rows. The four reads on vbz$ex_updates and the three lookups that go through a baseline name follow the same pattern, so this is one gap repeated across thirteen statements.

An example makes it concrete. Suppose an object has live rows at versions 1 and 3 and a row at version 5 that is marked deleted. GetExemplarVersionDefinition with a limit of 5 picks version 5 and returns the definition still sitting in that row. GetExemplarVersionCount with a limit of 5 counts the object as 1. With the live forms, the definition read returns no row and the count gives 0. With a limit of 4, both forms pick version 3 and agree: the definition of version 3, and a count of 1.

The tempting fix is to add the flags condition to the existing texts, and I rule it out. VbztTranslator runs GetExemplarVersionCount, GetExemplarVersionCountBL and GetExemplarVersionDefinition today, and it may well depend on seeing deletion rows, for instance to translate a drop. Changing what those names return would shift results under callers that never asked for it. The existing names therefore keep their exact texts, and the filtered reads get names of their own.

Where the condition goes matters more than the condition itself. It has to sit in the outer WHERE clause, next to the version comparison. If it went inside the max(version_no) subquery, the example above would skip version 5, settle on version 3 and return the definition of an object that has been deleted. That is worse than the present behaviour, because the answer would be both wrong and out of date. I write this warning beside the code, since moving the condition inward looks like a harmless tidy-up.

Writing out thirteen more statements by hand would double a block of nearly identical SQL, and the two copies would drift apart. Every one of these texts ends inside its outer WHERE clause, either on the closing bracket of the version subquery or on a plain version comparison, and the conditions there are joined with and. One more condition can therefore be appended safely. A small private method registers the text as given and then registers it again under the prefixed name with the condition at the end. A prefix also matches the way the scoped baseline lookup is already named.

The method needs to be told how to spell the column. The baseline lookups join vbz$exemplars with two other tables, and I would rather not rely on flags being unambiguous there, so those pass e.flags. The single-table reads without an alias pass flags. I put that argument before the SQL so the long concatenated text stays last and reads as it does now. Nothing appended contains a marker, so the mix of ? and :1 in the update reads is undisturbed, and the %s in the scoped lookup still appears once.

I compare with flags = 0 rather than with anything other than 1. The statement that revives an update writes flags = 0 to make the row live, so 0 is the value this code itself gives that meaning. If some other writer stores a further value in the column, such a row would count neither as live nor as deleted; that is probably not the case, but it still has to be checked.

A live read that returns nothing is ambiguous: the object may be deleted, or it may never have been stored at or below that version. The flags reads settle that for one object. They pick the row by the same rule and return its flags, so the result is 1 for a deletion, 0 for a live row, and no row at all when nothing is stored. On the update side they keep the ? and :1 arrangement of the length reads, so binding code can be reused as it stands.

For a whole plan, asking object by object would be clumsy. The two list reads take the plan and a version limit, the same two binds as GetExemplarVersionCount, and return the object id and version of each deletion row that is the object's newest within the limit. In the example the object appears at version 5 when the limit is 5 and is absent when the limit is 4. An object deleted at 5 and stored again as live at 6 drops out of the list from limit 6 onward.

Reviving is lopsided today. For updates there is a statement that writes a new length and definition and resets flags to 0 at a bound version. Exemplars get the equivalent, with options bound too, because a deletion may have been written with options 0 and the old value would then be lost. I also require flags = 1 in its WHERE clause. Its purpose is to bring back a deleted row, so on a live row it should change nothing and report an update count of 0, not overwrite a good definition.

No class outside this one has to change for it to keep working. VbozExemplar fetches AddExemplar from the shared list, which this does not touch, and the translator's names resolve to the same texts as before. The class comment has to explain the prefix, though, because the prefixed names are built and a text search for one of them will not lead to its registration.

A test should pin down three things. First, the text of every existing read is identical to what it is now. Second, each prefixed text equals the plain one followed by the flags condition, which also proves the markers are unchanged. Third, against a real schema, the object with versions 1, 3 and a deletion at 5 gives no live definition at limit 5 and the version 3 definition at limit 4, and after reviving version 5 the live read returns the newly bound definition. That last case is the one that catches a condition placed in the subquery.

@@ -11,6 +11,14 @@
 
 /**
  *  SQL statements for exemplars, exemplar updates and grants.
+ *  <p>
+ *  A deletion is stored as a row whose flags column is 1. The plain reads of exemplars and updates
+ *  return or count the picked row whether or not it is a deletion. Each of them is also registered
+ *  under its name prefixed with Live, for example LiveGetExemplarDefinition. The Live form takes
+ *  the same binds in the same order and leaves out an object whose picked row is a deletion.
+ *  <p>
+ *  The Flags reads return the flags of the picked row of one object, and the GetDeleted reads list
+ *  the deletions of a whole change plan.
  */
 public class VbozExemplarSQLList extends VdbSQLList
 {
@@ -42,6 +50,14 @@
                   "update vbz$exemplars set flags = 1 " +
                   "where db_obj_id = ? and version_no = " +
                   "(select cp_latest_version_no from vbz$change_plans where cp_id = ?) " );
+      // Counterpart of AddBackDeletedExUpdate: turns a deletion row back into a live one at the
+      // explicitly bound version. options is bound too, because AddDeletedExemplar stores 0 there.
+      // The markers bind options, def_length, definition, db_obj_id and version_no in that order.
+      // A row that is not a deletion is left alone, and the update count is then 0.
+      addSQLItem( "AddBackDeletedExemplar",
+                  "update vbz$exemplars set options = ?, def_length = ?, definition = ?, " +
+                  "flags = 0 where db_obj_id = ? and " +
+                  "version_no = ? and flags = 1 " );
       // Removes every version of the object; the id comes through a %s marker, not a ? bind.
       addSQLItem( "RemoveExemplar", "delete from vbz$exemplars where db_obj_id = %s" );
       addSQLItem( "RemoveExemplarVersion", "delete from vbz$exemplars where db_obj_id = ? and version_no = ?" );
@@ -102,26 +118,26 @@
 
       // Reads the newest version of the object across all plans; the same db_obj_id must be bound
       // to both markers.
-      addSQLItem( "GetExemplarDefinition",
+      addReadItem( "GetExemplarDefinition", "flags",
                   "select definition from vbz$exemplars where db_obj_id = ? " +
                   "and version_no = (select max(version_no) from vbz$exemplars where db_obj_id = ? )" );
       // Reads the newest version at or below the requested one: with versions 1, 3 and 5 and a
       // request for 4, the subquery yields 3.
-      addSQLItem( "GetExemplarVersionDefinition",
+      addReadItem( "GetExemplarVersionDefinition", "flags",
                   "select definition from vbz$exemplars where db_obj_id = ? and version_no = " +
                   "(select max(version_no) from vbz$exemplars where db_obj_id = ? "
                       + "and version_no <= ? )" );
       addSQLItem( "GetPlanType", "select cp_type from vbz$change_plans where cp_id = ?" );
       // Finds the object by name, schema and type through vbz$db_obj_names in a plan with cp_type
       // 1, owned by the given user; nvl lets a null schema match a null argument.
-      addSQLItem( "GetExemplarDefinitionFromBaseline",
+      addReadItem( "GetExemplarDefinitionFromBaseline", "e.flags",
                   "select cp.cp_id, e.db_obj_id, definition from vbz$exemplars e,vbz$change_plans cp, " +
                   "vbz$db_obj_names n "
                       + "where cp_name=? and cp_user_name=? and cp_type=1 and "
                       + "  n.db_obj_id=e.db_obj_id and n.cp_id=cp.cp_id and e.cp_id=cp.cp_id and "
                       + "  n.db_obj_name=? and nvl(n.db_obj_schema,'!')=nvl(?,'!') and n.db_obj_type=? "
                       + "and version_no = (select max(version_no) from vbz$exemplars where db_obj_id = e.db_obj_id )" );
-      addSQLItem( "GetExemplarVersionDefinitionFromBaseline",
+      addReadItem( "GetExemplarVersionDefinitionFromBaseline", "e.flags",
                   "select cp.cp_id, e.db_obj_id, definition from vbz$exemplars e,vbz$change_plans cp, " +
                   "vbz$db_obj_names n "
                       + "where cp_name=? and cp_user_name=? and cp_type=1 and "
@@ -132,7 +148,7 @@
       // The %s sits inside the WHERE clause, after the type condition, so callers splice extra
       // conditions there; the schema, name and type columns are returned so each row can be
       // identified.
-      addSQLItem( "ScopedGetExemplarVersionDefinitionFromBaseline",
+      addReadItem( "ScopedGetExemplarVersionDefinitionFromBaseline", "e.flags",
                   "select cp.cp_id, e.db_obj_id, "
                       + "n.db_obj_schema, n.db_obj_name, n.db_obj_type, definition from vbz$exemplars e,vbz$change_plans cp, " +
                       "vbz$db_obj_names n "
@@ -140,10 +156,20 @@
                       + "  n.db_obj_id=e.db_obj_id and n.cp_id=cp.cp_id and "
                       + "  n.db_obj_type = ? %s and version_no = (select max(version_no) from vbz$exemplars where db_obj_id = e.db_obj_id "
                       + "and version_no <= ? )" );
-      addSQLItem( "GetExemplarInfo", "select options, def_length from vbz$exemplars where "
+      // Returns 1 when the picked row is a deletion and 0 when it is live. No row comes back when
+      // nothing is stored for the object, a case the Live reads cannot tell from a deletion.
+      addSQLItem( "GetExemplarFlags",
+                  "select flags from vbz$exemplars where db_obj_id = ? " +
+                  "and version_no = (select max(version_no) from vbz$exemplars where db_obj_id = ? )" );
+      // The same for the newest row at or below the version bound last.
+      addSQLItem( "GetExemplarVersionFlags",
+                  "select flags from vbz$exemplars where db_obj_id = ? and version_no = " +
+                  "(select max(version_no) from vbz$exemplars where db_obj_id = ? " +
+                  "and version_no <= ? )" );
+      addReadItem( "GetExemplarInfo", "flags", "select options, def_length from vbz$exemplars where "
         + "db_obj_id = ? and version_no = (select max(version_no) from vbz$exemplars where "
         + "db_obj_id = ? )" );
-      addSQLItem( "GetExemplarVersionInfo", "select options, def_length from vbz$exemplars where " +
+      addReadItem( "GetExemplarVersionInfo", "flags", "select options, def_length from vbz$exemplars where " +
         "db_obj_id = ? and version_no = (select max(version_no) from vbz$exemplars where db_obj_id = ? "
             + " and version_no <= ? )" );      
       // Sets options on the row whose version is the greatest one at or below the bound limit; the
@@ -154,15 +180,22 @@
         + " where db_obj_id = d.db_obj_id and version_no <= ? ) ");
       // Counts the plan's objects whose row is their newest one at or below the given version, so
       // an object last changed at version 2 is still counted for a request of 4.
-      addSQLItem( "GetExemplarVersionCount",
+      addReadItem( "GetExemplarVersionCount", "e.flags",
         "select count(*) from vbz$exemplars e where e.cp_id = ? and " +
         " version_no = (select max(version_no) from vbz$exemplars where " +
         " e.db_obj_id = db_obj_id and version_no <= ?) ");
       // Counts only rows stored at exactly the given version, with no fallback to earlier
       // versions.
-      addSQLItem( "GetExemplarVersionCountBL",
+      addReadItem( "GetExemplarVersionCountBL", "e.flags",
         "select count(*) from vbz$exemplars e where e.cp_id = ? and " +
         " version_no = ? ");
+      // Lists the plan's objects whose newest row at or below the given version is a deletion,
+      // with the version of that row. The binds are those of GetExemplarVersionCount.
+      addSQLItem( "GetDeletedExemplars",
+        "select e.db_obj_id, e.version_no from vbz$exemplars e where e.cp_id = ? and " +
+        " e.flags = 1 and " +
+        " e.version_no = (select max(version_no) from vbz$exemplars where " +
+        " e.db_obj_id = db_obj_id and version_no <= ?) ");
       // The correlation d.cp_id = c.cp_id ties each row to its own plan's latest version, so only
       // the current version's update is overwritten.
       addSQLItem( "UpdateExemplarUpdate",
@@ -179,20 +212,35 @@
                   "flags = 0 where db_obj_id = ? and "
                       + " version_no = ? " );
       // The first ? and the :1 both stand for the object id.
-      addSQLItem( "GetExUpdateDiffs",
+      addReadItem( "GetExUpdateDiffs", "flags",
                   "select definition from vbz$ex_updates where db_obj_id = ? " +
                   "and version_no = (select max(version_no) from vbz$ex_updates where db_obj_id = :1 )" );
-      addSQLItem( "GetExUpdateVersionDiffs",
+      addReadItem( "GetExUpdateVersionDiffs", "flags",
                   "select definition from vbz$ex_updates where db_obj_id = ? and version_no = " +
                   "(select max(version_no) from vbz$ex_updates where version_no <= ? and "
                       + " db_obj_id = :1 )" );
-      addSQLItem( "GetExUpdateLength",
+      addReadItem( "GetExUpdateLength", "flags",
                   "select def_length from vbz$ex_updates where db_obj_id = ? and version_no = " +
                   "(select max(version_no) from vbz$ex_updates where db_obj_id = :1 )" );
-      addSQLItem( "GetExUpdateVersionLength",
+      addReadItem( "GetExUpdateVersionLength", "flags",
                   "select def_length from vbz$ex_updates where db_obj_id = ? and version_no = " +
                   "(select max(version_no) from vbz$ex_updates where version_no <= ? "
                       + " and db_obj_id = :1)" );
+      // The two flags reads take the binds of GetExUpdateLength and GetExUpdateVersionLength and
+      // return 1 for a deletion, 0 for a live row and no row when nothing is stored.
+      addSQLItem( "GetExUpdateFlags",
+                  "select flags from vbz$ex_updates where db_obj_id = ? and version_no = " +
+                  "(select max(version_no) from vbz$ex_updates where db_obj_id = :1 )" );
+      addSQLItem( "GetExUpdateVersionFlags",
+                  "select flags from vbz$ex_updates where db_obj_id = ? and version_no = " +
+                  "(select max(version_no) from vbz$ex_updates where version_no <= ? "
+                      + " and db_obj_id = :1)" );
+      // Mirrors GetDeletedExemplars for updates; binds the plan and then the version limit.
+      addSQLItem( "GetDeletedExUpdates",
+                  "select u.db_obj_id, u.version_no from vbz$ex_updates u where u.cp_id = ? and " +
+                  "u.flags = 1 and " +
+                  "u.version_no = (select max(version_no) from vbz$ex_updates where " +
+                  "u.db_obj_id = db_obj_id and version_no <= ?) " );
       // Mirrors AddDeletedExemplar for updates: flags 1, zero length and a null definition at the
       // plan's latest version.
       addSQLItem( "AddDeletedExUpdate",
@@ -209,4 +257,22 @@
       addSQLItem( "RemoveExUpdate", "delete from vbz$ex_updates where db_obj_id = %s" );
 
    }
+
+   /**
+    * Registers a read twice: as given, and in its Live form, which also requires flags = 0.
+    * <p>
+    * The condition is appended to the outer WHERE clause, so the text must end inside that clause,
+    * with no ORDER BY or GROUP BY after it. The condition must not move into a max(version_no)
+    * subquery: there it would skip the deletion row and pick an older, live version of a deleted
+    * object. It holds no marker, so both forms take the same binds.
+    *
+    * @param name         name of the read; the Live form is registered as "Live" + name
+    * @param flagsColumn  the flags column, qualified by its alias where the text joins tables
+    * @param sql          text of the read, registered unchanged under the given name
+    */
+   private void addReadItem( String name, String flagsColumn, String sql )
+   {
+      addSQLItem( name, sql );
+      addSQLItem( "Live" + name, sql + " and " + flagsColumn + " = 0" );
+   }
 }
